Batch drop by double click only takes stacks whose components are identical to the clicked one. Clearing a chest of mob loot, where every bow or sword has its own damage value, therefore needs a separate double click for nearly every stack, and holding Shift makes no difference.

Holding Shift on the click that completes the double click should drop every stack of the same item in that container, whatever its components. Locked slots must stay protected. Equipped armour and the offhand item must not go along unless that very slot was clicked. Without Shift, everything should behave as it does now.

The loop over `container.slots` selects a stack when it sits in the clicked slot's container, is not empty, passes `ItemStack.isSameItemSameComponents` against `matchStack`, and is not locked. The components test is the strict part. Damage, enchantments and custom names are all components, so two swords that differ by one point of damage do not match. For stackable blocks that is harmless, but for unstackable loot it reduces the batch drop to almost one stack per double click.

The method that holds this loop already receives `isShift`, and the selection condition does not consult it. Shift is therefore the natural way to ask for a looser match, because it needs no new key binding and no setting. I considered loosening the match for everyone, but that would make an ordinary double click throw away enchanted gear the player never meant to include. The strict match has to remain the default, and the wider one has to be a deliberate choice.

For the wider match I use `ItemStack.isSameItem`, which compares the item and ignores components. Take a chest with an iron sword at damage 10 in the clicked slot and another at damage 40 elsewhere. Today the condition accepts the first and rejects the second, with or without Shift. With the new condition, a plain double click gives the same result, while a double click completed with Shift accepts both.

Looser matching makes one existing hazard much worse. The player's inventory is a single container that also holds the armour and offhand slots, so `s.container == targetContainer` is true for a worn helmet when a spare one in the backpack is clicked. Under the strict test the worn helmet is only taken if its components equal the spare's, which is rare once it has been used. With components ignored, it would go every time. In Shift mode I therefore skip slots of the player inventory whose `containerSlot` is at or above `Inventory.INVENTORY_SIZE`, which is 36, since the main inventory and hotbar fill 0 to 35.

Suppose the spare helmet is in `containerSlot` 12 and the worn one is in 39. If the two are identical, today's condition accepts both even with Shift held. The new one accepts slot 12 and refuses slot 39 under Shift, and without Shift it still accepts both. I leave the plain case alone because its results are meant to stay the same. If the player clicks the worn helmet itself, the intent is clear, so the clicked slot is exempt from the equipment check, which I decide by comparing `index`.

The decision goes into a small private function, `matchesClicked`, with the equipment test in a second one. Folding both modes into the existing chain of conditions would be hard to read, as that chain already contains two negated lock checks. Those lock checks stay in the condition after the match, so a locked slot is refused in both modes. The empty check also stays in front, so the new function never sees an empty stack. The tweak is created with a no-argument constructor and placed in the mod's list of mouse tweaks, and neither that constructor nor the handler's signature has to change.

Only the Shift state of the completing click counts. Requiring it on both clicks would need another remembered field for little gain. The cost of the looser rule is that items which differ only by components, such as potions or enchanted books, are all treated as one item under Shift. That is what the player asks for with this gesture, and slot locks remain the way to protect a favourite. The header comment currently says that components always have to match, so it has to describe both modes.

Tests should pin down the two sword cases with and without Shift, and a locked slot that holds a matching item under Shift. They should also cover the helmet in slot 39: left alone when slot 12 is clicked with Shift, taken when it is clicked itself. A last case should check that a plain double click on an identical spare still takes the worn piece, so that the default mode does not drift unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Drops matching stacks from one container when the batch-drop key is held and a slot is
- * left-clicked twice within 500 ms. A stack is dropped only if it has the same item and components
- * as the clicked one, sits in the same container and is not locked through LockManager.
+ * left-clicked twice within 500 ms. A stack is dropped only if it matches the clicked one, sits in
+ * the same container and is not locked through LockManager.
+ *
+ * Normally a match needs the same item and components. With Shift held on the second click the
+ * same item is enough, so differently damaged or enchanted pieces go together; equipped armour and
+ * the offhand item are then kept unless their own slot was clicked.
  */
 package renvolia.mc.tweak
 
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen
+import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.inventory.ContainerInput
 import net.minecraft.world.inventory.Slot
 import net.minecraft.world.item.ItemStack
@@ -53,7 +58,7 @@
             for (s in container.slots) {
                 if (s.container == targetContainer &&
                     !s.item.isEmpty &&
-                    ItemStack.isSameItemSameComponents(matchStack, s.item) &&
+                    matchesClicked(s, slot, matchStack, inventory, isShift) &&
                     !(s.container == inventory && lockedPlayerSlots.contains(s.containerSlot)) &&
                     !(s.container != inventory && lockedContainerSlots.contains(s.index))
                 ) {
@@ -69,4 +74,30 @@
         // Returns true for every left-click made with the key held, even when nothing was dropped.
         return true
     }
+
+    // Decides whether the non-empty candidate slot is dropped along with the clicked one.
+    // clickedStack is passed separately because the clicked slot may already have been emptied.
+    private fun matchesClicked(
+        candidate: Slot,
+        clicked: Slot,
+        clickedStack: ItemStack,
+        inventory: Inventory,
+        ignoreComponents: Boolean
+    ): Boolean {
+        if (!ignoreComponents) {
+            return ItemStack.isSameItemSameComponents(clickedStack, candidate.item)
+        }
+
+        // Without the component check a spare helmet would nearly always match the worn one, so
+        // equipment is only dropped when the player clicked that very slot.
+        if (candidate.index != clicked.index && isEquipmentSlot(candidate, inventory)) return false
+
+        return ItemStack.isSameItem(clickedStack, candidate.item)
+    }
+
+    // The main inventory and hotbar fill container slots 0 to 35 of the player inventory; armour
+    // and offhand come after them.
+    private fun isEquipmentSlot(slot: Slot, inventory: Inventory): Boolean {
+        return slot.container == inventory && slot.containerSlot >= Inventory.INVENTORY_SIZE
+    }
 }
